The diagnostics page starts reacting to call and media streaming changes before its menu has been built. A change that arrives while the page is still being set up can hit an audio diagnostics entry that does not exist yet. Opening the page during such a change should be safe, and the audio entry should show the right enabled state from its first display.

At present initialize() sets the title and then immediately registers this model on the call count, the call preservation flag, the media streaming property and, where it exists, the call features property. Only after that does it begin on the list content. The comment beside the audio entry says its enabled state is recomputed in propertyChanged(), so that callback works on audioDiagnosticsModelItem. For the whole stretch between the first addListener(this) and the creation of the entry, a notification can reach a model whose audio entry is still null.

Take a call that starts just after the call count listener is attached. Under the present lines the callback runs while audioDiagnosticsModelItem is null, and dereferencing it gives a NullPointerException in whatever thread delivers the change. Notifications probably come from the call side and not from the thread building the page, though that still has to be checked; if addListener itself ever notified, the failure would not even need a second thread. Under the new lines no listener is attached until both entries are in the list, so the same notification finds a real entry.

I prefer fixing the order to testing for null in the callback. A null test would hide the exception, but the callback would still be running against a half-built page. The registrations do not feed the list construction: the audio entry takes its starting state from canEnableAudioDiagnostics(), not from the fields assigned during registration. Moving them as a block therefore costs nothing, and the propertyExists check on the call features property moves along unchanged.

Moving them does open a small gap of its own. Suppose no call is active and nothing else blocks audio diagnostics when the entry is created, so it starts enabled, and a call begins before the call count listener is attached. Nobody tells the model, and the entry would stay enabled until some later change. So I evaluate canEnableAudioDiagnostics() once more after the last registration and store the result in the entry. In this example that turns true into false before FIELD_REPLACE_LIST goes to the view, so the first display is right. When nothing has changed, the second evaluation gives the same value. A change landing exactly between that evaluation and the setEnabled call could still be overwritten; I accept that narrow window instead of holding a lock while calling into other services.

The comment on the audio entry should mention the extra refresh, since it describes where the state comes from. A test should fire a call count change from within listener registration and check that initialize() completes without an exception. A second should start a call after the entry is created but before registration, and expect the entry to be disabled once initialize() returns. A third, with no changes during setup, should find the audio entry still ahead of the WLAN entry and its state equal to what canEnableAudioDiagnostics() gives.

@@ -99,21 +99,7 @@
 	protected void initialize()
 	{
 		setTitle(PhraseTags.getPhraseText(7006));
-		// Add listeners
-		activeCallCount = (IntegerProperty)Property.getProperty("device.callagent.callcount");
-		activeCallCount.addListener(this);
-		callPreservationIsActive = (BooleanProperty)Property.getProperty("device.callagent.callpreservationisactive");
-		callPreservationIsActive.addListener(this);
-		MediaStreamingProperty.getProp().addListener(this);
-
-		// This property may not exist; callFeaturesProperty then stays null, which is why
-		// dispose() checks it.
-		if(Property.propertyExists("device.callagent.callfeaturesenabled"))
-		{
-			callFeaturesProperty = (CallFeaturesProperty)Property.getProperty("device.callagent.callfeaturesenabled");
-			callFeaturesProperty.addListener(this);
-		}
-		// List content
+		// List content. The listeners are attached further down, once the entries exist.
 		int entry = 0 ;
 
 		// add AudioDiagnostics menu item
@@ -124,8 +110,8 @@
 			null, 
 			canEnableAudioDiagnostics(),
 			false);
-		// Entry 0. Its enabled state starts from canEnableAudioDiagnostics() and is recomputed in
-		// propertyChanged().
+		// Entry 0. Its enabled state starts from canEnableAudioDiagnostics(), is refreshed once
+		// the listeners below are attached, and is then recomputed in propertyChanged().
 		getList().addLast(audioDiagnosticsModelItem);
 
 		// add wlan middleware diagnostics menu item
@@ -135,6 +121,26 @@
 			"",
 			null, true, false);
 		getList().addLast(model);
+
+		// Add listeners only now: propertyChanged() works on the audio entry, so that entry
+		// has to exist before the first notification can arrive.
+		activeCallCount = (IntegerProperty)Property.getProperty("device.callagent.callcount");
+		activeCallCount.addListener(this);
+		callPreservationIsActive = (BooleanProperty)Property.getProperty("device.callagent.callpreservationisactive");
+		callPreservationIsActive.addListener(this);
+		MediaStreamingProperty.getProp().addListener(this);
+
+		// This property may not exist; callFeaturesProperty then stays null, which is why
+		// dispose() checks it.
+		if(Property.propertyExists("device.callagent.callfeaturesenabled"))
+		{
+			callFeaturesProperty = (CallFeaturesProperty)Property.getProperty("device.callagent.callfeaturesenabled");
+			callFeaturesProperty.addListener(this);
+		}
+
+		// A change between creating the audio entry and attaching the listeners is not
+		// notified, so evaluate the entry once more before the view is updated.
+		audioDiagnosticsModelItem.setEnabled( canEnableAudioDiagnostics());
 		
 		notifyUpdateToView(FIELD_REPLACE_LIST);
 		setDynamicFeatures(getFeatures());
